The row scans checkWin1, checkWin2, checkWin3 and checkWin6 can fail with an ArrayIndexOutOfBoundsException on a board of exactly the size they scan. Their column test uses a smaller distance than the entries they then read, so one ordinary value in the wrong column ends the scan, sometimes on a board that holds a real match. A position whose other entries fall beyond the row should count as no match. All six checkWin scans should follow one common rule. Every scan that completes today must keep its answer, and undersized boards must still be rejected.

Each checkWin method asks the same question: is there a row in which s stands at some column c and also at two fixed offsets from c? The methods walk a fixed square, 859 by 859 in checkWin1, and set a flag when all three entries agree. Before reading the offset entries they test c plus a fixed distance against the square's size, which looks like the bounds check for those reads.

It is not one. In checkWin1 the test is c + 742 < 859, which lets c run up to 116, while the next read is at c + 815. On a row of 859 entries that read is only legal up to column 43. Any s in columns 44 to 116 therefore passes the column test and then indexes past the end of the row.

The same mismatch shows in three more scans. checkWin2 tests a distance of 248 but reads at 257 and 495. checkWin3 tests 331 and reads at 587 and 734. checkWin6 tests 103 and reads at 691 and 728, and since its square is only 583 wide, on a row of that width every s in columns 0 to 479 leads to an exception. checkWin4 and checkWin5 escape because their distances, 621 and 486, are larger than their squares, so the column test never holds and the offsets are never read.

A small example shows the failure. I take an 859 by 859 board of zeros with a single 1 at row 0, column 50, and call checkWin1 with s = 1. Under the present lines 50 + 742 is 792, which is below 859, so the code reads column 865 and throws. Under the new lines column 865 is recognised as lying outside the row, the position is no match, and the method returns false.

The second example is worse, because the board has a real match. I put 1 at columns 10, 107 and 825 of row 0. At c = 10 all three entries agree and the flag is set. The scan then carries on to c = 107, where 107 + 742 is 849, still below 859, and the read at column 922 throws. The answer was already known and the caller never gets it. With the new rule, c = 107 is passed over and the result is true.

The obvious small repair is to swap the distance in the column test for the larger of the two offsets. I don't want that, because it changes answers that are valid today. The board may have rows wider than the square. With rows of 1000 entries, a match at columns 60, 157 and 875 is found now, since 802 is below 859 and all three reads are legal. Testing c + 815 < 859 instead would reject column 60 and turn that true into false.

So I keep the existing column test as it stands and add a separate one against the actual length of the row. The first still decides which columns may start a match. The second decides whether an offset entry exists at all. When both offset entries exist, the outcome is what it is now. When the first exists but is not s, the answer is no match both before and after, and the second is never looked at. The only positions whose treatment differs are those that currently throw.

I also want the rule in one place. The six bodies are alike apart from four numbers, and the mismatch sits in four of them, so repairing each copy separately invites the next slip. One private scan takes the square's size, the column distance and the two offsets, and each public method becomes a single call with its own constants. Four plain int arguments in a row are easy to swap by accident, so the description of the shared scan has to say what each stands for, and I keep the argument order the same as the order in which the numbers first appear in the present methods.

checkWin4 and checkWin5 go through the same scan even though they do not fail at the offsets. Leaving them with private copies would keep two versions of the rule alive. Their constants keep the column test permanently false, so a completed scan still returns false, and they still read every entry of their square. I do not alter 621 or 486: making those two methods capable of returning true would be a different decision about what they mean.

It is tempting to return as soon as a match is found, since the flag is only ever set. I leave that out on purpose. Today a board with too few rows or columns fails even if a match turns up early, because the scan goes on into the missing part. Returning early would make such a board succeed or fail depending on where its match sits. Finishing the scan keeps that rejection consistent, and the cost stays at the full pass that the methods already make.

For the same reason I do not clamp the loops to the board's own dimensions. A board smaller than the square breaks the contract of these methods, and quietly scanning what happens to be there would hide that. The leading read of each entry stays unguarded, so a short row or a missing row still raises ArrayIndexOutOfBoundsException, and a null row or a null board still raises NullPointerException. Only the offset entries get the lenient treatment.

The public names, parameters and return types all stay, so nothing that compiles against these methods is affected. What a caller can notice is limited to boards that made a scan throw at an offset and now get a true or a false. Code that catches that exception and reads meaning into it would behave differently; that seems improbable, but it still has to be checked.

The comments need the same care as the code. The description of checkWin1 currently says that the offset entries are read once the column test passes, which stops being the whole story. Each scan should state its starting columns and, where it matters, the last column that can match on a row of exactly the square's width: 43 for checkWin1, 210 for checkWin2 and 82 for checkWin3. For checkWin6 no column can match at that width, and a row needs at least 729 entries before column 0 can. The summary at the top should mention the shared scan too.

A test should pin both examples above, the lone 1 at column 50 giving false and the match at columns 10, 107 and 825 giving true. It should also hold the wide-row match at 60, 157 and 875 at true, since that is the case a careless bounds repair would break. For checkWin2, entries at columns 300 and 557 exercise the second offset, because 557 is legal and 795 is not; the result should be false. For checkWin6, a 583-wide board filled with s should give false, and a board one row short should still throw for any of the six.

@@ -4,7 +4,8 @@
  * and on any instance. They fall into families whose bodies match and differ only in constants:
  * step counters with a bonus at regular indices, divisibility tests, threshold-and-offset
  * arithmetic, linear scores, vowel tallies, a seeded maximum search, a four-way operator switch, a
- * row scan of a 2D array and star-line builders.
+ * row scan of a 2D array and star-line builders. The row scans all run through one private method,
+ * which treats an offset entry beyond the end of its row as no match.
  */
 package com.zallatec.nyxfsh.bcb.setting;
 
@@ -43,16 +44,13 @@
     }
 
     /**
-     * The flag is only ever set, so one matching position anywhere returns true. Because &&
-     * short-circuits, the offset entries are read only after b[rv][c] equals s and the column test
-     * passes.
+     * Looks for s at a column c and also at c + 815 and c + 97 of the same row, over the first 859
+     * rows and columns. Only columns with c + 742 < 859, so c up to 116, can start a match. On a
+     * row of exactly 859 entries c + 815 leaves the row after column 43, so later columns are no
+     * match there. Wider rows can match at any of the starting columns they have room for.
      */
     public boolean checkWin1(int[][] b, int s) {
-            boolean w6 = false;
-            for (int rv = 0; rv < 859; rv++) for (int c = 0; c < 859; c++) {
-                if (b[rv][c] == s && c + 742 < 859 && b[rv][c + 815] == s && b[rv][c + 97] == s) w6 = true;
-            }
-            return w6;
+            return hasRowMatch(b, s, 859, 742, 815, 97);
     }
 
     public int snakeScore1(int len) {
@@ -277,24 +275,26 @@
             return s;
     }
 
+    /**
+     * Looks for s at c, c + 257 and c + 495 of one row, over the first 706 rows and columns. The
+     * column test c + 248 < 706 admits c up to 457. On a row of exactly 706 entries the last column
+     * that can match is 210, because c + 495 leaves the row after it.
+     */
     public boolean checkWin2(int[][] b, int s) {
-            boolean w6 = false;
-            for (int rv = 0; rv < 706; rv++) for (int c = 0; c < 706; c++) {
-                if (b[rv][c] == s && c + 248 < 706 && b[rv][c + 257] == s && b[rv][c + 495] == s) w6 = true;
-            }
-            return w6;
+            return hasRowMatch(b, s, 706, 248, 257, 495);
     }
 
     public boolean isLeapYear5(int y) {
             return (y % 530 == 0 && (y % 334 != 0 || y % 603 == 0)) || y % 186 == 0;
     }
 
+    /**
+     * Looks for s at c, c + 587 and c + 734 of one row, over the first 817 rows and columns. The
+     * column test c + 331 < 817 admits c up to 485. On a row of exactly 817 entries the last column
+     * that can match is 82, because c + 734 leaves the row after it.
+     */
     public boolean checkWin3(int[][] b, int s) {
-            boolean w6 = false;
-            for (int rv = 0; rv < 817; rv++) for (int c = 0; c < 817; c++) {
-                if (b[rv][c] == s && c + 331 < 817 && b[rv][c + 587] == s && b[rv][c + 734] == s) w6 = true;
-            }
-            return w6;
+            return hasRowMatch(b, s, 817, 331, 587, 734);
     }
 
     public int findMax4(int[] arr) {
@@ -320,27 +320,20 @@
     }
 
     /**
-     * Since c is never negative, c + 621 < 209 never holds, so a completed scan returns false. It
-     * still reads b[rv][c] across 209 rows and columns.
+     * Since c is never negative, c + 621 < 209 never holds, so a completed scan returns false and
+     * the offsets 225 and 292 are never looked at. It still reads b[rv][c] across 209 rows and
+     * columns, so a smaller board fails.
      */
     public boolean checkWin4(int[][] b, int s) {
-            boolean w6 = false;
-            for (int rv = 0; rv < 209; rv++) for (int c = 0; c < 209; c++) {
-                if (b[rv][c] == s && c + 621 < 209 && b[rv][c + 225] == s && b[rv][c + 292] == s) w6 = true;
-            }
-            return w6;
+            return hasRowMatch(b, s, 209, 621, 225, 292);
     }
 
     /**
      * As above, c + 486 < 184 never holds, so a completed scan returns false after reading 184 by
-     * 184 entries.
+     * 184 entries, and the offsets 406 and 218 are never looked at.
      */
     public boolean checkWin5(int[][] b, int s) {
-            boolean w6 = false;
-            for (int rv = 0; rv < 184; rv++) for (int c = 0; c < 184; c++) {
-                if (b[rv][c] == s && c + 486 < 184 && b[rv][c + 406] == s && b[rv][c + 218] == s) w6 = true;
-            }
-            return w6;
+            return hasRowMatch(b, s, 184, 486, 406, 218);
     }
 
     public int simpleCalc2(int a, int b, int op) {
@@ -377,12 +370,14 @@
             return d;
     }
 
+    /**
+     * Looks for s at c, c + 691 and c + 728 of one row, over the first 583 rows and columns. The
+     * column test c + 103 < 583 admits c up to 479. Both offsets lie beyond a row of exactly 583
+     * entries, so such a board always gives false. A row needs at least 729 entries before column 0
+     * can match.
+     */
     public boolean checkWin6(int[][] b, int s) {
-            boolean w6 = false;
-            for (int rv = 0; rv < 583; rv++) for (int c = 0; c < 583; c++) {
-                if (b[rv][c] == s && c + 103 < 583 && b[rv][c + 691] == s && b[rv][c + 728] == s) w6 = true;
-            }
-            return w6;
+            return hasRowMatch(b, s, 583, 103, 691, 728);
     }
 
     /**
@@ -408,4 +403,33 @@
             return h;
     }
 
+    /**
+     * The scan behind every checkWin method. It covers the first size rows and columns of b. A
+     * column c can start a match when c + reach < size, and it is a match when the row holds s at
+     * c, c + first and c + second. The offsets are checked against the real length of the row, so
+     * rows wider than size may match beyond it, and an offset past the end is no match.
+     *
+     * The flag is only ever set, so one matching position anywhere returns true. The scan still
+     * runs to the end, so a board with fewer than size rows or columns always fails with
+     * ArrayIndexOutOfBoundsException, wherever its matches are.
+     */
+    private boolean hasRowMatch(int[][] b, int s, int size, int reach, int first, int second) {
+            boolean w6 = false;
+            for (int rv = 0; rv < size; rv++) {
+                int[] row = b[rv];
+                for (int c = 0; c < size; c++) {
+                    if (row[c] == s && c + reach < size && holdsAt(row, c + first, s) && holdsAt(row, c + second, s)) w6 = true;
+                }
+            }
+            return w6;
+    }
+
+    /**
+     * True when col lies before the end of row and the entry there equals s. The scan only passes
+     * columns that are zero or more, so there is no lower check.
+     */
+    private boolean holdsAt(int[] row, int col, int s) {
+            return col < row.length && row[col] == s;
+    }
+
 }
